The slanted presets mostly lean one way. A single slanted cut uses fractions 0.56 and 0.44, and no variant offers the opposite lean. Family 1 is also incomplete: its layouts with two slanted cuts place the second cut on only one of the two pieces. Users who want the other composition cannot pick it.

Please offer every slanted preset in both leans, and complete the family 1 set. Use numbers that add no splits today: 4 and 5 in family 0, 6 to 15 in family 1, 2 and 3 in all other families. Existing numbers must keep their layouts, and higher ones still add nothing.

The method OooO0oO is a table. It switches on family, then on variant, and each entry issues one or two fixed split calls. For a single cut the entries I care about pass 0.56f and 0.44f, in that order, once with Line$Direction.HORIZONTAL and once with Line$Direction.VERTICAL. That is true in family 0 and again in the default branch. So a user gets a horizontal and a vertical slanted cut, but each leans only one way.

The two numbers are not interchangeable. Variant 5 of family 1 passes 0.56f, 0.44f for its vertical cut and then 0.44f, 0.56f for its horizontal cut on piece 1, so the table already uses both orders and treats them as different. The fractions are probably the positions of the two ends of the cut, which would make swapping them reverse the slant. I take that from the numbers and from the base class living in a slant package; the inherited split method is the place to confirm it.

Family 1 has a second gap. Its comment explains that the second call targets index 0 or 1, and that variants 0 and 1 differ only in that choice. Variant 5 slants both cuts and puts the horizontal one on piece 1, yet it is the last number listed, and there is no partner with the same cuts on piece 0. Variant 4 has the same hole on the other side. Filling both gives 6 and 7, and the family then has eight presets that pair up by piece before the lean is considered at all.

Numbering is the part I have to be careful with. A variant number is what a caller hands in, and it may well be stored with a saved collage, so nothing existing can move. Appending is the only safe choice, and a constant offset keeps the result easy to remember. Family 0 already uses 2 and 3 for the no-argument methods, so its reversed cuts go to 4 and 5, which is an offset of 4. The default branch has only 0 and 1, so its reversed cuts are 2 and 3. Family 1 is filled to 0 to 7 first, and 8 to 15 repeat those in the same order.

I considered computing the reversed entries instead of listing them: subtract the offset, set a flag, and swap the fractions inside a small helper. It would be shorter, but every existing slanted call would have to go through the helper, and the 0.5f cuts would need to be recognised as unaffected. The offset also differs per family, so the arithmetic would need its own little table. The method reads as a plain list of layouts, and someone checking variant 13 wants to see its two calls. I stay with literal cases and describe the offsets in the comments.

A new constructor argument for the lean is the other option. It would leave the meaning of every number alone, but anything that identifies a preset by variant and family alone could not reach the new layouts, and would lose the lean if it rebuilds a layout from those two numbers. Plain new numbers work with the constructor as it stands.

Take family 0 with variant 4. Under the present lines no case matches, so no split call is made and the area stays whole. Under the new lines it makes one call on piece 0 with HORIZONTAL, 0.44f, 0.56f. Variant 0 in the same family still passes 0.56f, 0.44f, so the two differ only in the order of the fractions.

Take family 1 with variant 13, which is 5 plus 8. Today it also matches nothing and adds no split. Afterwards it cuts piece 0 vertically with 0.44f, 0.56f and then cuts piece 1 horizontally with 0.56f, 0.44f. Variant 5 makes the same two cuts on the same pieces with each pair the other way round. Both pairs have to be swapped; reversing only one of them would give a new shape, not the opposite lean of variant 5.

The even cuts need a thought too. In variants 8 to 11 the first call keeps 0.5f, 0.5f, because swapping equal fractions changes nothing, and only the second call is reversed. The first number past each range, 6 in family 0, 16 in family 1 and 4 in the default branch, still matches no case and leaves the area unsplit, as do negative numbers. Since the default branch serves every family other than 0 and 1, variants 2 and 3 become real layouts for all of those families at once, which is intended.

One thing outside this class remains to be checked. Whatever offers presets to the user probably has its own idea of how many variants a family has, and until that is raised the new numbers are valid but nobody sees them. Conversely, a caller that relied on one of these numbers giving an unsplit area would now get pieces; that is exactly the requested difference, and the comment above the switch should state the highest listed numbers so the ranges can be read without counting cases.

A test should record the split calls for each family and variant. It should pin the existing entries to their current arguments, then check that each reversed entry has the same piece indices and directions as its partner with the fractions exchanged, using offsets 4, 8 and 2. It should check that 6 and 7 differ from 4 and 5 only in the second piece index. Finally it should assert that 6, 16 and 4 in the respective branches make no call, so that the ends of the ranges are fixed as well.

@@ -2,7 +2,10 @@
  * Builds preset layouts on the library base class com.xiaopo.flying.puzzle.slant.OooO0OO. The
  * constructor sets up the inherited collections, and OooO0oO then picks a fixed sequence of split
  * calls from the family and variant numbers. Most presets call OooOO0O with a piece index, a
- * Line$Direction and two fractions that add up to 1.
+ * Line$Direction and two fractions that add up to 1. Each preset with unequal fractions comes
+ * twice, the second time with those fractions swapped so that it slants the other way. The swapped
+ * preset has a variant number 4 higher in family 0, 8 higher in family 1 and 2 higher in every
+ * other family.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     @Override
     public final void OooO0oO() {
         // Any variant not listed for its family adds no splits. Every family other than 0 and 1
-        // falls into the default branch.
+        // falls into the default branch. The highest variant listed is 5 for family 0, 15 for
+        // family 1 and 3 for the default branch.
         switch (family) {
             case 0:
                 switch (variant) {
@@ -52,6 +56,13 @@
                     case 0:
                         this.OooOO0O(0, Line$Direction.HORIZONTAL, 0.56f, 0.44f);
                         break;
+                    // Variants 4 and 5 are 0 and 1 with the fractions swapped.
+                    case 4:
+                        this.OooOO0O(0, Line$Direction.HORIZONTAL, 0.44f, 0.56f);
+                        break;
+                    case 5:
+                        this.OooOO0O(0, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        break;
                 }
                 break;
 
@@ -59,6 +70,9 @@
                 // Each family 1 preset makes two calls. The second call targets index 0 or 1, so,
                 // for example, variant 0 and variant 1 differ only in which piece gets the
                 // vertical 0.56/0.44 split.
+                // Variants 0 to 3 slant only the second split. Variants 4 to 7 slant both, and 6
+                // and 7 put the second split of 4 and 5 on the other piece. Variants 8 to 15 are
+                // 0 to 7 in the same order, with the fractions of every slanted split swapped.
                 switch (variant) {
                     case 0:
                         OooOO0O(0, Line$Direction.HORIZONTAL, 0.5f, 0.5f);
@@ -84,6 +98,46 @@
                         OooOO0O(0, Line$Direction.VERTICAL, 0.56f, 0.44f);
                         OooOO0O(1, Line$Direction.HORIZONTAL, 0.44f, 0.56f);
                         return;
+                    case 6:
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.44f, 0.56f);
+                        OooOO0O(1, Line$Direction.VERTICAL, 0.56f, 0.44f);
+                        return;
+                    case 7:
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.56f, 0.44f);
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.44f, 0.56f);
+                        return;
+                    case 8:
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.5f, 0.5f);
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        return;
+                    case 9:
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.5f, 0.5f);
+                        OooOO0O(1, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        return;
+                    case 10:
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.5f, 0.5f);
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.44f, 0.56f);
+                        return;
+                    case 11:
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.5f, 0.5f);
+                        OooOO0O(1, Line$Direction.HORIZONTAL, 0.44f, 0.56f);
+                        return;
+                    case 12:
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.56f, 0.44f);
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        return;
+                    case 13:
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        OooOO0O(1, Line$Direction.HORIZONTAL, 0.56f, 0.44f);
+                        return;
+                    case 14:
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.56f, 0.44f);
+                        OooOO0O(1, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        return;
+                    case 15:
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.56f, 0.44f);
+                        return;
                 }
                 break;
 
@@ -95,6 +149,13 @@
                     case 0:
                         OooOO0O(0, Line$Direction.HORIZONTAL, 0.56f, 0.44f);
                         return;
+                    // Variants 2 and 3 are 0 and 1 with the fractions swapped.
+                    case 2:
+                        OooOO0O(0, Line$Direction.HORIZONTAL, 0.44f, 0.56f);
+                        return;
+                    case 3:
+                        OooOO0O(0, Line$Direction.VERTICAL, 0.44f, 0.56f);
+                        return;
                 }
                 break;
         }
